SmartHoppers' conversion hoppers can turn VFP portions into pantry blocks, but nothing turns a pantry block back into portions. Flour, cheese, gelatin or baking soda that a hopper packs for storage stays locked in block form for any automated line. A recipe that needs portions cannot pull them out of storage again. For each storage block VFP already packs, the conversion hoppers should also unpack one block into the same number of portions it took to make it. The existing packing recipes and their ids should stay exactly as they are.

Today `registerAutocraftingRecipes` sends SmartHoppers the name of the nested builder class, and only when that mod is loaded. SmartHoppers then instantiates it and calls `addSmartHopperRecipes`. That method calls `pack` four times, once for each portion and pantry block pair. Each `pack` registers one CONVERSION recipe. The recipe consumes `VfpCapacity.STANDARD_BLOCK.count()` portions and yields one block. Its id is `ModInfo.MOD_RESOURCES_LOC_ROOT` followed by the block's registry path. So the hopper network can only ever move stock in one direction. The reverse path is missing entirely, even though every piece of information it needs is already at hand in `pack`: the portion item, the block, and the count.

The fix is to register, next to each packing recipe, its mirror image. That recipe takes one block as input and outputs an `ItemStack` of the portion with `STANDARD_BLOCK.count()` items. I use the same count in both directions on purpose. If unpacking gave more portions than packing consumed, a loop of two hoppers would duplicate food. If it gave fewer, it would silently destroy it. With the shared constant, a pack followed by an unpack is exactly lossless.

I could add four more explicit `unpack(...)` lines beside the four `pack(...)` lines. But that keeps the pairs in two places, and the next storage block someone adds would easily get only one direction. Instead I give each pair a single call, `packAndUnpack`, which registers both recipes. The list of pairs then stays the one source of truth, and pack and unpack can never drift apart.

The recipe id needs care. The packing id is already the root plus the block's registry path. Other saved data or SmartHoppers' own bookkeeping may key on that id, so it must not change. The unpacking recipe needs a distinct id. I could derive it from the portion item's registry path. But a portion item and its block can plausibly share a path in some mod layouts, and then the two recipes would collide. A fixed suffix appended to the block-based id is unambiguous and keeps the two recipes visibly related. So the unpack id becomes the packing id plus `_unpack`, held in one `UNPACK_SUFFIX` constant inside the builder class. Both ids are built by a small `recipeId(block, suffix)` helper. `pack` passes an empty suffix, so its id is the same string as before.

Take the flour pair as an example. Under the present lines SmartHoppers receives one recipe: `STANDARD_BLOCK.count()` × `Flour_Portion_obj` → 1 × `Flour_Pantry_Block_obj`, with id root + flour block path. Under the new lines it receives that identical recipe first. Then it receives 1 × `Flour_Pantry_Block_obj` → `STANDARD_BLOCK.count()` × `Flour_Portion_obj`, with id root + flour block path + `_unpack`. Across all four pairs the builder now registers eight recipes instead of four, in the order pack, unpack, per pair.

There are a few edge cases. An output stack with more than one item is fine for a conversion recipe, because the packing input array already passes a stack of that size. The `@Optional.Method` annotation stays on `addSmartHopperRecipes` only. The new helpers are private static methods of the same nested class, just as `pack` is, and they reference `ISmartHoppersRegistrar` in the same way. So they carry the same load-time exposure as today and add no new risk when SmartHoppers is absent.

The comments have to follow the change. The class-level comment speaks only of auto-crafting recipes, and the comment on `registerAutocraftingRecipes` and the one on the nested builder talk only of packing. Each one now mentions unpacking too. The reflective instantiation the test performs still works unchanged, because the public no-argument constructor and the interface are untouched.

A test should pin down three things. First, a recording `ISmartHoppersRegistrar` passed to `addSmartHopperRecipes` sees exactly eight CONVERSION recipes. Second, each packing id is unchanged. Third, every unpacking recipe consumes one block and yields the same portion count its packing twin consumes.

@@ -19,7 +19,8 @@
 
 /**
  * What makes VFP work with the other mods it knows of: the optional ingredients they bring,
- * the shared ore names VFP's foods go under, and its recipes for SmartHoppers' auto-crafting.
+ * the shared ore names VFP's foods go under, and its recipes for SmartHoppers' auto-crafting,
+ * which pack portions into storage blocks and unpack those blocks again.
  */
 public final class IntegrationsImpl {
 
@@ -42,30 +43,51 @@
         OreDictionary.registerOre("listAllsugar", VfpObj.Molasses_Ball_obj);
     }
 
-    /** Asks SmartHoppers, when loaded, to take VFP's packing recipes. */
+    /** Asks SmartHoppers, when loaded, to take VFP's packing and unpacking recipes. */
     public static void registerAutocraftingRecipes(VfpConfig config) {
         if (config.isModLoaded(Integrations.SMH))
             FMLInterModComms.sendRuntimeMessage(ModInfo.MOD_ID, Integrations.SMH.modid(), "registerRecipes", SmartHoppersRecipes.class.getName());
     }
 
     /**
-     * VFP's storage blocks, packed by SmartHoppers' conversion hoppers from their portions.
+     * VFP's storage blocks, packed by SmartHoppers' conversion hoppers from their portions,
+     * and unpacked by them back into the same number of portions.
      */
     @Optional.Interface(iface = "org.oblevik.mcmods.smarthoppers.apis.ISmartHopperRecipesBuilder", modid = "smarthoppers")
     public static final class SmartHoppersRecipes implements ISmartHopperRecipesBuilder {
 
+        /** Appended to a block's packing recipe id to name its unpacking recipe. */
+        private static final String UNPACK_SUFFIX = "_unpack";
+
         @Optional.Method(modid = "smarthoppers")
         @Override
         public void addSmartHopperRecipes(ISmartHoppersRegistrar ns) {
-            pack(ns, VfpObj.Flour_Portion_obj, VfpObj.Flour_Pantry_Block_obj);
-            pack(ns, VfpObj.CheeseBall_obj, VfpObj.Cheese_Pantry_Block_obj);
-            pack(ns, VfpObj.Gelatin_Ball_obj, VfpObj.Gelatin_Pantry_Block_obj);
-            pack(ns, VfpObj.Baking_Soda_obj, VfpObj.Baking_Soda_Pantry_Block_obj);
+            packAndUnpack(ns, VfpObj.Flour_Portion_obj, VfpObj.Flour_Pantry_Block_obj);
+            packAndUnpack(ns, VfpObj.CheeseBall_obj, VfpObj.Cheese_Pantry_Block_obj);
+            packAndUnpack(ns, VfpObj.Gelatin_Ball_obj, VfpObj.Gelatin_Pantry_Block_obj);
+            packAndUnpack(ns, VfpObj.Baking_Soda_obj, VfpObj.Baking_Soda_Pantry_Block_obj);
         }
 
+        /** Registers both directions for one portion and its storage block, so they never drift apart. */
+        private static void packAndUnpack(ISmartHoppersRegistrar ns, Item portion, Block block) {
+            pack(ns, portion, block);
+            unpack(ns, block, portion);
+        }
+
+        /** A full block's worth of portions into one block. */
         private static void pack(ISmartHoppersRegistrar ns, Item portion, Block block) {
-            ns.addHopperRecipe2(ISmartHoppersRegistrar.Category.CONVERSION, ModInfo.MOD_RESOURCES_LOC_ROOT + block.getRegistryName().func_110623_a(),
+            ns.addHopperRecipe2(ISmartHoppersRegistrar.Category.CONVERSION, recipeId(block, ""),
                     new ItemStack[] { new ItemStack(portion, VfpCapacity.STANDARD_BLOCK.count()) }, new ItemStack(block));
+        }
+
+        /** One block back into exactly the portions it was packed from. */
+        private static void unpack(ISmartHoppersRegistrar ns, Block block, Item portion) {
+            ns.addHopperRecipe2(ISmartHoppersRegistrar.Category.CONVERSION, recipeId(block, UNPACK_SUFFIX),
+                    new ItemStack[] { new ItemStack(block) }, new ItemStack(portion, VfpCapacity.STANDARD_BLOCK.count()));
+        }
+
+        private static String recipeId(Block block, String suffix) {
+            return ModInfo.MOD_RESOURCES_LOC_ROOT + block.getRegistryName().func_110623_a() + suffix;
         }
     }
 
